The transaction commit handler repeats itself. Each of its six operation handlers has the same five-line chain that ends the transaction and then either passes the original operation on or rebuilds it with the new context. Only the operation type changes between them. Inside the shared method, the rollback branch and the commit branch each carry their own copy of the step that clears the transaction from the user context.

Collapse this repetition so each handler states only how its operation type is rebuilt, and the context rewrite exists once. Behaviour, logging and ordering must stay exactly as they are.

Today the handler has six public `handle` methods, one each for create, update, save, unlink, delete and delete-hide operations. Each one calls `handleTransactionOperation(operation)` and then applies the same shape. It maps the optional context to `X.builder(operation).setContext(c).build()` and falls back to `orElse(operation)`. Only the builder's class differs between them. The explanation of why an empty result keeps the original instance sits only above the create handler, so a reader of the other five has to know to look there.

Inside `handleTransactionOperation` there is a second kind of repetition. The rollback path and the commit path both end with a `thenApply` whose body logs something and then returns `Optional.of(UserContextImpl.builder(operation.context()).setTransaction(null).build())`. The two copies are the same word for word, and each has its own comment saying the ended transaction is dropped from the context. If someone later changes how the context is cleared, for example to reset more fields, they have to remember to do it in both branches.

There is also a small awkwardness in the null check. The method reads `Transaction transaction = context.transaction()` and then tests `operation.context().transaction() == null` instead of testing the local it just read. The two expressions yield the same value, so testing `transaction` directly is simpler and makes the comment above the local accurate in the most literal sense.

For the handlers I want one private generic helper that takes the operation and a function from `UserContext` to the rebuilt operation. It runs `handleTransactionOperation(operation)`, maps the optional context through that function, and falls back to the operation itself. Each `handle` then becomes a single return that passes a lambda such as `c -> CreateOperation.builder(operation).setContext(c).build()`. The type parameter is bounded by `Operation`, which is what `handleTransactionOperation` already accepts, so every concrete operation type fits. The function's result type is the same `T`, so the return types of the six public methods are unchanged. That needs `java.util.function.Function`, so the import list gets that one line.

I consider passing a `BiFunction` that takes the operation and the context, which would avoid capturing `operation` in each lambda. Capturing it is harmless, though, and the plain `Function` reads closer to the current `map(c -> ...)` code, so I keep it. I also consider moving the builder call into the helper through some shared builder interface. I have no evidence that the six builder types share one, and inventing a common contract belongs outside this class. The lambda per handler is the honest minimum.

The explanatory comment from the create handler moves onto the helper's javadoc. It then describes the one place where the empty-versus-rebuilt decision happens, and the six handlers need no comment at all.

For the two branches in `handleTransactionOperation`, the only real difference is which manager call runs and what gets logged once it finishes. I keep the branch but have each side produce a `CompletableFuture<Void>`: the rollback side uses `transactionManager.rollback(transaction, context).thenRun(...)` with the existing warn message, and the commit side uses `transactionManager.commit(transaction, context).thenRun(...)` with the existing debug message. After the branch, a single `thenApply` builds the cleared context. `thenRun` is a standard `CompletableFuture` method. The existing code already calls `thenApply` on these futures and returns the result as a `CompletableFuture`, so the manager calls return `CompletableFuture`s and `thenRun` is available on them.

The order of side effects stays the same. Before, inside one callback, the completion was logged first and then the context was rebuilt. Now the log runs in the `thenRun` stage and the rebuild in the dependent `thenApply` stage, so the log still comes first. The trace lines before each manager call are untouched and still run synchronously before the future is created.

Failure behaviour needs care. Today, if `rollback` or `commit` completes exceptionally, the `thenApply` callback never runs, so neither the completion log nor the context rewrite happens, and the returned future fails with the same cause. In the new shape, an exceptional manager future skips the `thenRun` stage, so the future it returns fails with the same cause. That in turn skips the final `thenApply`, so the end result is the same failed future with no log and no rewrite. The method's javadoc already promises exactly this and stays true.

The message passed to the warn call is still `ex.getMessage()`, with the same four placeholders and the same argument order. The debug message for a commit keeps its three arguments. `ex`, `transaction`, `operation` and `context` are all effectively final locals or parameters, so capturing them in the `thenRun` lambdas compiles. The `ending` variable is assigned once in each branch and is never captured, so that is fine too.

Take a create operation whose context carries an autocommit transaction and whose `exception()` is null. Today the method logs "Transaction Committing", calls `commit`, logs "Transaction Committed", and completes with an optional holding a context whose transaction is null. The create handler then returns a rebuilt `CreateOperation` carrying that context. With the new lines the same calls and log lines happen in the same order. The single trailing `thenApply` produces the same optional, and the helper maps it through the create builder lambda to the same rebuilt operation.

Now take a delete operation whose transaction has `isAutocommit()` false. Both before and after, the method returns a completed future holding an empty optional. Through the helper, `map` is skipped and `orElse(operation)` returns the very same `DeleteOperation` instance, so identity is preserved as before. An operation with no transaction at all behaves the same way.

Nothing a caller can observe changes. The six `handle` signatures, `handleTransactionOperation`'s protected signature and return type, `getOrder`, `stage` and `support` all stay as they are, so subclasses overriding the protected method still fit. The new helper is private. I update the comment on the exception branch, which today says the result "follows the same Optional path as a commit". After the change the two branches literally share that path, so I reword it slightly. The two separate "dropped from the context" comments merge into one above the shared rewrite.

A test should pin down four things. The commit and rollback paths each return an operation of the right concrete type whose context has a null transaction. A failing manager future fails the handler's future without any rewrite. The no-transaction and non-autocommit cases return the exact same operation instance. It should also check that the rollback path calls `rollback` and never `commit` when `exception()` is set, and the reverse when it is not.

@@ -17,6 +17,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,61 +70,51 @@
   @Override
   @NonNull
   public CompletableFuture<CreateOperation<Document>> handle(@NonNull CreateOperation<Document> operation) {
-    // An empty result means no transaction was ended, so the original instance passes on.
-    // Otherwise the operation is rebuilt with the transaction-free context.
-    return handleTransactionOperation(operation)
-      .thenApply(context -> context
-        .map(c -> CreateOperation.builder(operation).setContext(c).build())
-        .orElse(operation)
-      );
+    return endTransaction(operation, c -> CreateOperation.builder(operation).setContext(c).build());
   }
 
   @Override
   @NonNull
   public CompletableFuture<UpdateOperation<Document>> handle(@NonNull UpdateOperation<Document> operation) {
-    return handleTransactionOperation(operation)
-      .thenApply(context -> context
-        .map(c -> UpdateOperation.builder(operation).setContext(c).build())
-        .orElse(operation)
-      );
+    return endTransaction(operation, c -> UpdateOperation.builder(operation).setContext(c).build());
   }
 
   @Override
   @NonNull
   public CompletableFuture<SaveOperation<Document>> handle(@NonNull SaveOperation<Document> operation) {
-    return handleTransactionOperation(operation)
-      .thenApply(context -> context
-        .map(c -> SaveOperation.builder(operation).setContext(c).build())
-        .orElse(operation)
-      );
+    return endTransaction(operation, c -> SaveOperation.builder(operation).setContext(c).build());
   }
 
   @Override
   @NonNull
   public CompletableFuture<UnlinkOperation<Document>> handle(@NonNull UnlinkOperation<Document> operation) {
-    return handleTransactionOperation(operation)
-      .thenApply(context -> context
-        .map(c -> UnlinkOperation.builder(operation).setContext(c).build())
-        .orElse(operation)
-      );
+    return endTransaction(operation, c -> UnlinkOperation.builder(operation).setContext(c).build());
   }
 
   @Override
   @NonNull
   public CompletableFuture<DeleteOperation> handle(@NonNull DeleteOperation operation) {
-    return handleTransactionOperation(operation)
-      .thenApply(context -> context
-        .map(c -> DeleteOperation.builder(operation).setContext(c).build())
-        .orElse(operation)
-      );
+    return endTransaction(operation, c -> DeleteOperation.builder(operation).setContext(c).build());
   }
 
   @Override
   @NonNull
   public CompletableFuture<DeleteHideOperation> handle(@NonNull DeleteHideOperation operation) {
+    return endTransaction(operation, c -> DeleteHideOperation.builder(operation).setContext(c).build());
+  }
+
+  /**
+   * Ends the transaction of the given operation and returns the operation to pass on. An empty
+   * result from handleTransactionOperation means no transaction was ended, so the original instance
+   * passes on. Otherwise the rebuild function puts the transaction-free context on a new operation.
+   */
+  private <T extends Operation> CompletableFuture<T> endTransaction(
+    T operation,
+    Function<UserContext, T> rebuild
+  ) {
     return handleTransactionOperation(operation)
       .thenApply(context -> context
-        .map(c -> DeleteHideOperation.builder(operation).setContext(c).build())
+        .map(rebuild)
         .orElse(operation)
       );
   }
@@ -138,7 +129,7 @@
     UserContext context = operation.context();
     // May be null here, but it is only dereferenced after the null check below.
     Transaction transaction = context.transaction();
-    if (operation.context().transaction() == null) {
+    if (transaction == null) {
       logger.debug("Transaction is not present for {} for {}", operation, context);
       return CompletableFuture.completedFuture(Optional.empty());
     }
@@ -151,36 +142,29 @@
     }
 
     // The operation's own exception selects rollback. Here it is only logged by its message and
-    // not rethrown, and the result follows the same Optional path as a commit.
+    // not rethrown, and the result then takes the same path as a commit.
     Throwable ex = operation.exception();
+    CompletableFuture<Void> ending;
     if (ex != null) {
       logger.trace("Transaction Rollbacking {} for {}", transaction, context);
-      return transactionManager.rollback(transaction, context)
-        .thenApply(r -> {
-            logger.warn(
-              "Transaction Rollbacked {} for {} for {} due to '{}'",
-              transaction,
-              operation,
-              context,
-              ex.getMessage()
-            );
-            // Clearing the transaction on the returned context keeps later steps from seeing a
-            // transaction that has already been rolled back.
-            return Optional.of(UserContextImpl.builder(operation.context())
-              .setTransaction(null)
-              .build());
-          }
-        );
+      ending = transactionManager.rollback(transaction, context)
+        .thenRun(() -> logger.warn(
+          "Transaction Rollbacked {} for {} for {} due to '{}'",
+          transaction,
+          operation,
+          context,
+          ex.getMessage()
+        ));
+    } else {
+      logger.trace("Transaction Committing {} for {}", transaction, context);
+      ending = transactionManager.commit(transaction, context)
+        .thenRun(() -> logger.debug("Transaction Committed {} for {} for {}", transaction, operation, context));
     }
-    logger.trace("Transaction Committing {} for {}", transaction, context);
-    return transactionManager.commit(transaction, context)
-      .thenApply(r -> {
-        logger.debug("Transaction Committed {} for {} for {}", transaction, operation, context);
-        // Same rewrite as after a rollback: the committed transaction is dropped from the context.
-        return Optional.of(UserContextImpl.builder(operation.context())
-          .setTransaction(null)
-          .build());
-      });
+    // Whether rolled back or committed, clearing the transaction on the returned context keeps
+    // later steps from seeing a transaction that has already ended.
+    return ending.thenApply(r -> Optional.of(UserContextImpl.builder(operation.context())
+      .setTransaction(null)
+      .build()));
   }
 
   /**
